An instance built with any kind code outside 0 to 28 quietly behaves as if it had been asked for the exception_details string resource, because that resource lives in the default branch. A wrong or stale code, including a negative byte or an int that wrapped when narrowed, produces a plausible-looking value rather than an error. That makes mistakes hard to notice. The exception_details resource should keep its own fixed code, and every other unrecognised code should be rejected when the instance is built. Callers also need a way to check a code before building, and a documented list of what each valid code supplies.

The class is one Supplier whose behaviour depends entirely on the byte passed to the constructor. invoke switches on that byte. Cases 0 through 28 each produce something specific: provider lists, a wrapped clock, constants, route descriptors, fresh objects and string resources. Everything else lands in the default branch, which builds the exception_details StringResource. The field comment says this outright: every value outside 0 to 28 falls to the default branch. The comment on the default branch presents it as a feature, saying an unexpected code still returns a resource instead of throwing.

The exception_details resource is really the thirtieth legitimate kind. It simply has no label of its own. Some caller presumably builds the factory with code 29 for it. But 30, 127, -1 and -128 all give exactly the same result. Nothing marks them as unexpected, so a typo in a kind code or an off-by-one in whatever produces the codes goes unnoticed. The result has the right type for a string kind and is wrong in content. That is the weakness I want to close. Nothing in the class currently rejects a code, and no caller can find out whether a code is meaningful without invoking it and inspecting the result.

The core of the fix is to separate "kind 29" from "anything else". I will label the exception_details branch as case 29, so the same resource comes back for the code that should ask for it. A new default branch will then throw. Because invoke runs the switch on every call, this alone would make a bad instance fail only on its first use, possibly far from where it was created. So I also want the constructor to refuse a code outside the valid range. The failure then points at the place that chose the code. The constructor throws IllegalArgumentException, the usual signal that an argument value is wrong. The message names the offending code and the accepted range, for example "Unknown kind 40, expected 0 to 29".

Once the constructor validates, the default branch in invoke is only reachable if an instance somehow exists with an invalid kind without going through the constructor. Reflection or some form of raw instantiation could do that. I still keep a throwing default rather than dropping it. Java needs every path of invoke to return or throw anyway. An IllegalStateException there says that the object is in a state it should never be in, which is a different message from a bad argument. It also reports the kind, so the cause is clear.

For the range itself, I want two public byte constants for the first and last valid codes, 0 and 29. Both the constructor check and a public static predicate can then rest on one definition. The predicate takes an int rather than a byte on purpose. A caller that holds a code as an int can ask before narrowing it. For instance, 285 narrowed to a byte becomes 29, which would silently select exception_details. Asking with the int first returns false for 285, as it should. Passing a byte still works, because it widens to int. Inside the constructor the check applies to the byte parameter, which has already been narrowed, so the constructor alone cannot catch a wrapped int. That is exactly why the predicate is public.

An alternative the code suggests is to keep the lenient default and just document it better. I reject that, because the lenient behaviour is precisely what hides mistakes. Another is to replace the byte with an enum. That would change the public field type and the constructor signature, which other code almost certainly relies on. Keeping the byte constructor and the public final byte field intact, and only narrowing what values are accepted, keeps every correct caller compiling and getting the same values.

I also considered turning each kind into a named constant and rewriting all thirty case labels to use them. That would touch every branch of the switch for a cosmetic gain, and the labels already are the contract. Instead I replace the field comment with a table listing what each code from 0 to 29 supplies. A maintainer choosing a code gets the whole picture there. The table describes routes by their short names and string kinds by their resource keys, which is what the branches already show.

Several comments become false and need mending. The field comment's claim about values outside 0 to 28 falling to the default branch has to go. The block comment before case 19 says kinds 19 to 28 and the default branch each build a StringResource. After the change that is kinds 19 to 29, with no default involved. The remark about all eleven string branches sharing the same layout stays true: 19 through 29 is still eleven branches. The comment above the old default line, saying an unexpected code returns a resource instead of throwing, is replaced by a description of case 29. The header comment gains a sentence that unknown codes are refused at construction. Its "No state is kept between calls" remains accurate.

The branches themselves do not change. Every resource key, file path, offset and length stays as it is. The same goes for the route descriptors, the provider list handling with its ServiceConfigurationError wrapping, the UUID and 8192-byte buffer branches, and the constants. The only behavioural difference is for codes outside 0 to 29.

Two examples make the difference concrete. Today, new DefaultValueFactory((byte) 40).invoke() returns a StringResource with id "string:exception_details", backed by the three reader-module items. After the change, the constructor call itself throws IllegalArgumentException with the message "Unknown kind 40, expected 0 to 29", and invoke is never reached. By contrast, new DefaultValueFactory((byte) 29).invoke() returns that same exception_details StringResource before and after, with the same en offsets 10 and 37 and the same ru and default offsets 10 and 49. A negative code such as (byte) -1 behaves like 40: today it yields exception_details, afterwards construction fails.

Edge cases around the bounds need care. Code 0 and code 29 must both be accepted, and -1 and 30 both rejected. The comparison is therefore inclusive on both ends: kind greater than or equal to the first constant and less than or equal to the last. Byte.MIN_VALUE and Byte.MAX_VALUE must both fail. Codes 4 and 13, which both return null, are valid and must keep constructing without complaint. A null result is a legitimate value for them, not a sign of an invalid kind.

Tests should pin several things. Every code from 0 to 29 constructs successfully. For code 29, invoke yields a StringResource whose id is "string:exception_details". Codes 30, 127, -1 and -128 each throw IllegalArgumentException from the constructor, with a message containing the code. The predicate should return true for 0 and 29, false for -1 and 30, and false for 285 even though narrowing 285 gives 29. A further test can walk through the thirty valid codes and check that invoke never throws, which guards against the default branch being reached by a valid code.

The risk is a caller that relies on some code other than 29 to get exception_details. Such a caller would now fail at construction instead of receiving that resource. That failure is the point of the task. It surfaces immediately and names the code, so the fix on the caller's side is obvious. Any code generating kinds should probably be checked for that before release.

Nothing else in the program needs to move. The Supplier interface is untouched, invoke keeps its signature, and the public kind field keeps its name and type.

@@ -3,7 +3,8 @@
  * a wrapped clock, constants, navigation route descriptors, a fresh UUID or buffer, and localized
  * string resources. invoke runs the switch on every call, so branches that construct objects
  * return a new one each time, while the singleton and constant branches return shared values. No
- * state is kept between calls.
+ * state is kept between calls. Codes outside the documented range are refused when the instance is
+ * built, so a wrong code fails where it is chosen instead of quietly supplying an unrelated value.
  */
 package unnamed;
 
@@ -24,13 +25,42 @@
  */
 public final class DefaultValueFactory implements Supplier {
 
+    /** The lowest kind code the constructor accepts. */
+    public static final byte FIRST_KIND = 0;
+
+    /** The highest kind code the constructor accepts. */
+    public static final byte LAST_KIND = 29;
+
     /**
-     * Selects the switch branch in invoke; being a byte it can hold -128 to 127, and every value
-     * outside 0 to 28 falls to the default branch.
+     * Selects the switch branch in invoke. Only FIRST_KIND to LAST_KIND are accepted; the
+     * constructor rejects any other byte. The codes supply:
+     * 0 the browser helper provider list (one provider),
+     * 1 the web notifications provider list (always empty),
+     * 2 a wrapper around the shared default clock,
+     * 3 Boolean.FALSE,
+     * 4 null,
+     * 5 to 11 route descriptors for Account, Backup, More, Policy, SourceAuth, Subscription and
+     * the settings tab route, in that order,
+     * 12 a new ContentColor,
+     * 13 null,
+     * 14 the shared UnitValue,
+     * 15 a new random UUID,
+     * 16 a new zero-filled 8192-byte buffer,
+     * 17 a new Placeholder,
+     * 18 a new ItemListSerializer over the shared ModeHolder,
+     * 19 to 29 string resources for acc_adult_content_age, page_match, changelog_desc,
+     * author_empty, browser_signed_in, chapter_queued, action_downloads, explore_empty_browse,
+     * collection_all, other_sources_empty and exception_details, in that order.
      */
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND
+     */
     public DefaultValueFactory(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -116,7 +146,7 @@
                 // here uses the same holder.
                 return new ItemListSerializer(ModeHolder.INSTANCE);
             case 19:
-                // Kinds 19 to 28 and the default branch each build a StringResource whose id is
+                // Kinds 19 to 29 each build a StringResource whose id is
                 // the key prefixed with string:, backed by three items: one qualified en, one
                 // qualified ru, and one with an empty qualifier set, each naming the strings file
                 // of its own feature module.
@@ -141,10 +171,23 @@
                 return new StringResource("string:collection_all", "collection_all", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("en")), "composeResources/com.prinonor.feature.favorites.resources/values-en/strings.commonMain.cvr", 10L, 26L), new ResourceItem(SetsKt.setOf(new LanguageQualifier("ru")), "composeResources/com.prinonor.feature.favorites.resources/values-ru/strings.commonMain.cvr", 10L, 30L), new ResourceItem(SetsKt.emptySet(), "composeResources/com.prinonor.feature.favorites.resources/values/strings.commonMain.cvr", 10L, 30L)}));
             case 28:
                 return new StringResource("string:other_sources_empty", "other_sources_empty", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("en")), "composeResources/com.prinonor.feature.otherSources.resources/values-en/strings.commonMain.cvr", 10L, 47L), new ResourceItem(SetsKt.setOf(new LanguageQualifier("ru")), "composeResources/com.prinonor.feature.otherSources.resources/values-ru/strings.commonMain.cvr", 10L, 71L), new ResourceItem(SetsKt.emptySet(), "composeResources/com.prinonor.feature.otherSources.resources/values/strings.commonMain.cvr", 10L, 71L)}));
-            // Catches every kind not matched above, so an unexpected code still returns a resource
-            // instead of throwing.
+            // Kind 29 is the last valid code; it has its own label so that no other code can reach
+            // this resource by falling through.
+            case 29:
+                return new StringResource("string:exception_details", "exception_details", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("en")), "composeResources/com.prinonor.feature.reader.resources/values-en/strings.commonMain.cvr", 10L, 37L), new ResourceItem(SetsKt.setOf(new LanguageQualifier("ru")), "composeResources/com.prinonor.feature.reader.resources/values-ru/strings.commonMain.cvr", 10L, 49L), new ResourceItem(SetsKt.emptySet(), "composeResources/com.prinonor.feature.reader.resources/values/strings.commonMain.cvr", 10L, 49L)}));
+            // The constructor refuses every other code, so reaching this branch means the instance
+            // was created without going through it.
             default:
-                return new StringResource("string:exception_details", "exception_details", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("en")), "composeResources/com.prinonor.feature.reader.resources/values-en/strings.commonMain.cvr", 10L, 37L), new ResourceItem(SetsKt.setOf(new LanguageQualifier("ru")), "composeResources/com.prinonor.feature.reader.resources/values-ru/strings.commonMain.cvr", 10L, 49L), new ResourceItem(SetsKt.emptySet(), "composeResources/com.prinonor.feature.reader.resources/values/strings.commonMain.cvr", 10L, 49L)}));
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Tells whether the constructor accepts the given code. It takes an int so that callers can
+     * check a code before narrowing it to a byte, since narrowing can wrap an invalid value onto
+     * a valid one.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
